In the toggle-group mode, the delegate only works when the host is a MaterialButton. Any other host, such as an icon or divider view given the group's delegate, crashes while its node info is being built. This happens even though the code already plans for a non-button host by leaving the index at -1. Such hosts should keep the node info the original delegate produced. Button hosts should keep their current position reporting.

In every mode other than 0, 1 and 2, onInitializeAccessibilityNodeInfo first lets the original delegate fill the node. It then casts target to MaterialButtonToggleGroup and works out toggleGroupIndex. The counting loop runs only when host is a MaterialButton, and otherwise the index stays -1. The comment says so outright: it stays -1 "when the host is not a MaterialButton". But the very next statement reads ((MaterialButton)host).r to build the collection item info. For a non-button host the -1 is never used, because that cast throws a ClassCastException first. The branch for non-button hosts therefore exists but cannot finish.

What I want is a clean path for those hosts. After the original delegate has filled the node, a non-MaterialButton host returns with its node as it is. Collection item info is built from the button's r value, so there is nothing sensible to put there for a view that has no r. I considered passing some placeholder in place of r. I reject it because it would invent a value the ItemInfoFactory call has never received, and guessing what that argument means is worse than leaving the item info unset.

Once the early return is in place, the instanceof check around the loop is redundant. So I move the counting into a small private static helper that takes the group and the host and returns the counted index, or -1 when the host is not found. That keeps the case body short and keeps the counting rule in one documented place. The rule itself stays the same: only children that are MaterialButtons and pass the group's c check advance buttonIndex. The comment about that rule moves with the loop.

For edge cases, a MaterialButton host that is not among the group's children still gets -1 and still has collection item info set with it, exactly as today. There is one more small difference. The cast of target now happens only for button hosts, so a non-button host paired with a target of the wrong type also just returns instead of throwing. Modes 0, 1 and 2 and the event method are untouched. Callers construct the delegate with a mode and a target and attach its bridge, and none of that changes.

Two examples. First, take a plain ImageView host under the default mode. Today the node is filled by the original delegate and then the host cast throws. Afterwards the node holds just the original delegate's output and no exception is raised. Second, take a group where child 0 fails c and child 1 passes, with a MaterialButton host at child 2. Both today and afterwards, obtain receives the host's r, 0, 1, 1, 1. A test should pin down both results: no crash and no collection item info for a non-button host, and an unchanged index for button hosts, including the -1 case.

@@ -44,31 +44,12 @@
         switch (mode){
             default:
                 delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                MaterialButtonToggleGroup toggleGroup =((MaterialButtonToggleGroup)target);
-                // Stays -1 when the host is not a MaterialButton or is not found among the group's
-                // children.
-                int toggleGroupIndex = -1;
-                if (host instanceof MaterialButton) {
-                    // 只计入满足条件的按钮，求出宿主按钮在组中的位置
-                    int buttonIndex = 0;
-                    int i = 0;
-                    while (true) {
-                        if (i >= toggleGroup.getChildCount()) {
-                            break;
-                        }
-                        if (toggleGroup.getChildAt(i) == host) {
-                            toggleGroupIndex = buttonIndex;
-                            break;
-                        }
-                        // Only children that are MaterialButtons and pass the group's c check
-                        // advance the count. For example, if child 0 fails c and child 1 passes, a
-                        // host at child index 2 gets index 1.
-                        if (toggleGroup.getChildAt(i) instanceof MaterialButton && toggleGroup.c(i)) {
-                            buttonIndex++;
-                        }
-                        i++;
-                    }
+                // Hosts that are not MaterialButtons keep only what the original delegate filled
+                // in, since the collection item info is built from the button's r value.
+                if (!(host instanceof MaterialButton)) {
+                    return;
                 }
+                int toggleGroupIndex = indexInToggleGroup((MaterialButtonToggleGroup) target, host);
 
                 // Passes the button's r value together with the counted index and fixed spans to
                 // build the collection item info.
@@ -95,6 +76,30 @@
     }
 
     /**
+     * 只计入满足条件的按钮，求出宿主按钮在组中的位置
+     * Returns -1 when the host is not found among the group's children.
+     */
+    private static int indexInToggleGroup(MaterialButtonToggleGroup toggleGroup, View host) {
+        int buttonIndex = 0;
+        int i = 0;
+        while (true) {
+            if (i >= toggleGroup.getChildCount()) {
+                return -1;
+            }
+            if (toggleGroup.getChildAt(i) == host) {
+                return buttonIndex;
+            }
+            // Only children that are MaterialButtons and pass the group's c check advance the
+            // count. For example, if child 0 fails c and child 1 passes, a host at child index 2
+            // gets index 1.
+            if (toggleGroup.getChildAt(i) instanceof MaterialButton && toggleGroup.c(i)) {
+                buttonIndex++;
+            }
+            i++;
+        }
+    }
+
+    /**
      * 初始化一个无障碍事件
      * @param host 事件所属的视图
      * @param event 要初始化的事件
